When the log queue is full, a new line is refused and the only trace is an error in the device's own log. Whoever reads the published logs sees a stream that looks complete, although lines are missing from it, typically after a long spell offline. Please make such gaps visible in the published stream. Once the backlog has gone out, one extra ordinary log line should say how many lines were lost and when the first and last of them were refused. Which lines are accepted, and the order they are sent in, must stay as they are.

The service takes a line from each intent and puts it on the queue only if the queue's size is not 500. Otherwise it writes "Failed to queue log. Log queue full" through Log.e and moves on. That message stays on the device. The polling loop, which does the publishing, never learns that anything was refused, so neither does anyone reading the published logs.

This matters because of when the queue fills. The loop takes entries only while connectionManager.isConnected() is true, so a device that is offline for a while and keeps logging is the likely way to reach the limit. That is also the period someone will probably want to investigate later, and what they get is a run of lines that stops and resumes with no hint that part of it is gone. LogHandler builds an intent for this service, so at least one sender hands its lines over this way, and nothing in the refusing branch passes the refusal back to it.

Take 503 lines arriving while disconnected, with nothing drained in between. The first 500 are queued and the last three go to the else branch. On reconnection the present loop sends 500 lines and then idles, and the stream reads as if nothing else had happened. With the new code the same 500 lines go out first, in the same order. Then the queue is empty and droppedLines is 3, so one more line follows, such as "Log queue full, lines dropped: 3, first at 2024-05-01T10:00:05+0000, last at 2024-05-01T10:00:09+0000". If only 20 lines arrive, none is refused, the counter stays at zero and the output is the same as today.

The obvious alternative is to put the notice into the queue itself, just ahead of the next accepted line, which would place it exactly at the gap. I decide against that because the notice would compete with real lines for space at the worst moment. Under steady overflow, each time a slot frees up a notice would want to go in along with the line, and a good share of the queue could turn into notices. Keeping a count beside the queue leaves the size check untouched, so exactly the lines accepted today are still accepted.

The price is that the notice does not sit at the gap. It goes out once the backlog is cleared, and lines accepted while the loop is catching up will precede it. That is why a bare count is not enough: I record the time of the first and the last refusal as well, so a reader can match the gap to a period. The times are in device time with the zone offset included, formatted with Locale.US so that the digits do not vary with the user's language settings.

Waiting for an empty queue also gives one notice per burst and not one per refused line. If a device refuses lines faster than it can ever send, the notice is put off until the loop catches up, and the count keeps growing meanwhile. I accept that, since overflow most likely comes from lost connectivity and a connected loop polls without pausing.

Two threads are involved. Refusals are recorded where the intent is handled, while the notice is built on the polling thread. The count and both times have to move together, so recordDroppedLine and takeDropNotice are synchronized. A refusal that lands just after the notice is built finds the counter at zero and starts a fresh burst with its own first time, so nothing is counted twice or forgotten. The counter is volatile as well, because the loop tests it on every idle pass and should not need the lock for that. Publishing happens after takeDropNotice has returned, so recording a refusal never waits on the network.

The notice goes through extractMessage, the same path as every queued line, so it needs no new topic or message shape and whatever consumes the logs should be able to treat it as one more line. It also shares that path's weakness: if sending it fails, the count has already been reset and the notice is gone. Ordinary lines are likewise taken off the queue before they are sent, so I see no reason to treat this one differently.

If the service stops before the backlog is cleared, the count is lost with it. The comment in onStartCommand already says that lines still queued in memory are lost when the service is killed, and persisting only the count would promise more than the queue does. The local error message stays as it is, because it is still useful on an attached device.

A test should fill the queue while the connection reports false, send three more lines, then report true and check that the 500 lines come first in order, followed by exactly one notice with a count of 3. It should also check that no second notice follows while the loop idles, that a later overflow starts again from one with a new first time, and that a run without overflow publishes no notice at all.

@@ -1,7 +1,9 @@
 /*
  * Queues log lines from incoming intents and publishes them from a background thread whenever the
  * messaging connection is up. onStartCommand adds each line to a bounded queue. The loop started
- * in onCreate drains that queue one entry at a time until onDestroy clears the running flag.
+ * in onCreate drains that queue one entry at a time until onDestroy clears the running flag. Lines
+ * refused because the queue is full are counted, and the loop publishes one notice about them as
+ * soon as it has caught up with the queue.
  */
 package com.bralario.core.service;
 
@@ -13,6 +15,9 @@
 import com.bralario.core.handler.ConnectionProvider;
 import com.bralario.core.helper.SharedPreferenceHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.json.JSONException;
@@ -33,6 +38,41 @@
      */
     private volatile boolean running;
 
+    /**
+     * Lines refused since the last drop notice. Changed only in synchronized methods; volatile so
+     * that the loop thread can check it without taking the lock.
+     */
+    private volatile int droppedLines;
+
+    /**
+     * Times of the first and the last refusal counted in droppedLines.
+     */
+    private long firstDropMillis;
+    private long lastDropMillis;
+
+    private synchronized void recordDroppedLine() {
+        long now = System.currentTimeMillis();
+
+        if (droppedLines == 0) {
+            firstDropMillis = now;
+        }
+        lastDropMillis = now;
+        droppedLines++;
+    }
+
+    /**
+     * Describes the lines refused so far and starts counting from zero again.
+     */
+    private synchronized String takeDropNotice() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        String notice = "Log queue full, lines dropped: " + droppedLines
+                + ", first at " + format.format(new Date(firstDropMillis))
+                + ", last at " + format.format(new Date(lastDropMillis));
+
+        droppedLines = 0;
+        return notice;
+    }
+
     private void extractMessage(String data) {
         try {
             String topic = DefaultConfig.getLogTopic();
@@ -50,10 +90,15 @@
 
     private void initRequestTopic() {
         try {
-            // Keeps polling; queued logs are sent whenever the client is connected
+            // Keeps polling; queued logs are sent whenever the client is connected. A notice about
+            // dropped lines waits until the queue is empty, so it never delays a queued line.
             while (running) {
-                if (connectionManager.isConnected() && logQueue.size() != 0) {
-                    extractMessage(logQueue.take());
+                if (connectionManager.isConnected()) {
+                    if (logQueue.size() != 0) {
+                        extractMessage(logQueue.take());
+                    } else if (droppedLines > 0) {
+                        extractMessage(takeDropNotice());
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -84,6 +129,7 @@
             logQueue.add(intent.getStringExtra(getString(R.string.log_message)));
         } else {
             Log.e(LoggingService.class.getCanonicalName(), "Failed to queue log. Log queue full");
+            recordDroppedLine();
         }
         // The service is not restarted after being killed, so lines still queued in memory are
         // lost.
